The line form drops everything without warning when the user leaves it. Cancel in the title bar, and the system back key, close the screen even after cities, modes, prices and a description have been filled in or an existing line has been changed, and all of that work is gone. The screen should notice when the form differs from how it was opened and ask whether to discard before closing. An untouched form should still close immediately, and a confirmed discard should still reach the caller as a cancel, just as today.

Today the cancel view gets an anonymous listener in initView that calls finish and then overridePendingTransition with slide_none and slide_down_out. Nothing looks at the form first. The back key is not handled in this class at all, so it probably falls through to the base activity's default behaviour and closes the screen just as abruptly. Either way, a user who has picked both cities, chosen delivery modes and typed three prices loses everything with one tap.

This matters more here than on most screens, because most of the values are not typed. Departure, arrival, transport type, aging type and delivery mode each need a round trip to a picker screen, so rebuilding a lost form is slow. Edit mode is no better: the caller passes a LineInfo, initView prefills every item, and a stray tap on cancel throws away whatever the user has changed since.

What I need first is a way to tell whether the form has changed. The obvious shortcut would be a dirty flag set in onActivityResult, but that misses the five free-text items. niETA and the four price and description items get no listener at all, and their text is only read in prepareSubmitData through getEditContent. A flag would also stay set when the user picks something and then picks the original value again. So I compare the actual values instead.

The values worth comparing are already the ones prepareSubmitData reads. For the two cities that is the tag, which holds the city code, and getContentText, which holds the shown name. For transport, aging and delivery mode it is the tag, which holds the id or the comma-joined ids. For the five edit items it is getEditContent. I collect these twelve values into one string with a small private method, and take a snapshot of it at the very end of initView, after the edit-mode prefill has run and the listeners are attached. The snapshot therefore describes the form exactly as the user first sees it, whether in add mode or edit mode.

To build that string I give each value a length prefix and a terminator, treating null as empty. The length prefix keeps adjacent values from running together. For example, a departure code of "1" followed by a name of "23" could otherwise read the same as "12" followed by "3". Treating null and empty as the same matters because initView passes null to setEditContent for empty values, and the item probably reads that back as an empty string. In add mode the tags start out null because initView does not set them, and comparing the snapshot against itself keeps that consistent. I check for null before calling toString rather than calling toString directly, because a tag that was never set is null.

An unchanged form must keep today's behaviour exactly. Cancel on an untouched form still finishes at once with the same animation and still sets no result, so LineListActivity and LineDetailActivity, which launch this screen, still receive RESULT_CANCELED. I move that finish-and-animate pair into a small closeWithoutSaving method so the direct path and the confirmed-discard path share it and cannot drift apart.

When the form has changed, cancel shows an AlertDialog built with AlertDialog.Builder. That class lives in android.app next to the ProgressDialog the file already uses. The dialog's positive button discards and closes, and its negative button just dismisses the dialog and leaves the form as it is. The existing user-facing strings in the file are Chinese, such as the loading dialog's "请稍候...", so the title, message and button labels are Chinese too. The confirmation step takes a Runnable for the discard action. I use anonymous classes rather than lambdas, matching the anonymous View.OnClickListener already in initView.

For the back key I override onBackPressed. With no changes it calls super.onBackPressed, so the existing back behaviour is untouched. With changes it shows the same dialog, and the discard action calls LineAddActivity.super.onBackPressed from inside the anonymous Runnable. That way a confirmed back still leaves through whatever the base activity does, and I do not substitute cancel's animation for it.

Here is what happens with an empty add form. Today, cancel closes immediately. With the new code, the snapshot is twelve "0:;" segments, the current state is the same string, and cancel still closes immediately. If the user then types 12.5 into the heavy-cargo price, that segment becomes "4:12.5;". The strings now differ, and cancel shows the dialog instead of closing. If the user clears the field again, the state matches the snapshot once more and cancel closes directly with no prompt. A dirty flag could not do that.

In edit mode, the same comparison applies to the prefilled values. There is one case that is conservative rather than exact. In onActivityResult, a picked city's contents come from DisplayUtils.getCityShortName. The prefilled deliveryCity, on the other hand, comes from whatever initData stored and may not be shortened. Re-picking the same city can therefore change the shown text and count as a change. Asking once too often is harmless, whereas the opposite mistake loses data, so I accept it. A picker that returns no data never reaches the switch in onActivityResult, so it changes nothing and triggers no prompt.

A failed save is another case to think through. setResultJsonData re-enables the buttons and shows the container again, and the form still holds the user's unsaved values. So the prompt on a later cancel is correct there. On success, setResultJsonData finishes directly without going through either exit path, so no prompt gets in the way. While a request is running, the container is hidden. A back press then would still prompt if the form differs, and discarding closes the screen with the reply still pending. That reply would probably still be delivered to setResultJsonData on a finishing activity, just as it would if the back key was pressed today, so I am not making that case worse.

Outside this class, the only thing that changes is that an exit with changes now needs a second tap. Result codes, the request payload, the parser keys and the success animations all stay the same. prepareSubmitData and doCommit are not involved, because the snapshot reads the items and never the parser. The comment above the cancel listener currently says cancel finishes without calling setResult, which will no longer be the whole truth. I rewrite it, and I add a sentence to the header comment describing the confirmation.

A test should cover four cases. An untouched form closes on cancel with no dialog and a RESULT_CANCELED result. Typing into any one edit item, or returning a different pick, makes cancel and back show the dialog. Choosing to keep editing leaves every value in place. Restoring the original values removes the prompt again. In edit mode, opening with a LineInfo and pressing cancel at once must not prompt.

@@ -6,11 +6,14 @@
  * holds the code or id and the contents hold the text. For transport, aging and delivery mode the
  * choice also goes into the parser. Saving checks the form, copies the item values into the parser
  * and sends its data, and setResultJsonData then either closes the screen with a result or
- * re-enables the form and shows the reply.
+ * re-enables the form and shows the reply. Leaving through cancel or the back key asks for
+ * confirmation first whenever the form differs from how initView left it.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,12 @@
     private NiuItem niPriceDescription;
 
     private Button btnGo;
+
+    /**
+     * Snapshot of the form values taken at the end of initView. Cancel and back compare the
+     * current values against it to decide whether to ask before discarding.
+     */
+    private String _strInitialFormState = null;
 
     /**
      * Assigned only by showLoadingDialog.
@@ -141,11 +150,19 @@
         TextView activity_title = (TextView) findViewById(R.id.activity_title);
         activity_title.setText(this.getTitle());
         View btn_cancel_activity = findViewById(R.id.btn_cancel_activity);
-        // Cancel finishes without calling setResult, so the caller receives RESULT_CANCELED.
+        // Cancel never calls setResult, so the caller receives RESULT_CANCELED. When the form has
+        // unsaved changes the user is asked first, and only a confirmed discard closes the screen.
         btn_cancel_activity.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                LineAddActivity.this.finish();
-                LineAddActivity.this.overridePendingTransition(R.anim.slide_none, R.anim.slide_down_out);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        public void run() {
+                            closeWithoutSaving();
+                        }
+                    });
+                } else {
+                    closeWithoutSaving();
+                }
             }
         });
         View btn_save_activity = findViewById(R.id.btn_save_activity);
@@ -226,6 +243,9 @@
         this.niTimeType.setOnClickListener(this);
         this.niDeliveryMode.setOnClickListener(this);
         this.btnGo.setOnClickListener(this);
+
+        // Taken after the edit-mode prefill, so an untouched form never counts as changed.
+        _strInitialFormState = collectFormState();
     }
 
     /**
@@ -327,6 +347,73 @@
 
     public void showLoadingDialog() {
         progressDialog = ProgressDialog.show(this, "示例应用", "请稍候...");
+    }
+
+    /**
+     * Joins every value the user can change into one string: the city tags and names, the
+     * transport, aging and delivery-mode tags, and the five edit fields. These are the same values
+     * prepareSubmitData reads.
+     */
+    private String collectFormState() {
+        StringBuilder sbState = new StringBuilder();
+        appendFormValue(sbState, niDepart.getTag());
+        appendFormValue(sbState, niDepart.getContentText());
+        appendFormValue(sbState, niArrive.getTag());
+        appendFormValue(sbState, niArrive.getContentText());
+        appendFormValue(sbState, niTransportMode.getTag());
+        appendFormValue(sbState, niTimeType.getTag());
+        appendFormValue(sbState, niDeliveryMode.getTag());
+        appendFormValue(sbState, niETA.getEditContent());
+        appendFormValue(sbState, niHeavyCargoUnitPrice.getEditContent());
+        appendFormValue(sbState, niLightCargoUnitPrice.getEditContent());
+        appendFormValue(sbState, niHeavyLightCargo.getEditContent());
+        appendFormValue(sbState, niPriceDescription.getEditContent());
+        return sbState.toString();
+    }
+
+    /**
+     * Null and empty are written the same way. The length prefix keeps neighbouring values from
+     * running into each other, so "1" followed by "23" differs from "12" followed by "3".
+     */
+    private void appendFormValue(StringBuilder sbState, Object value) {
+        String text = value == null ? "" : value.toString();
+        sbState.append(text.length()).append(':').append(text).append(';');
+    }
+
+    /**
+     * True when any form value differs from the snapshot taken in initView.
+     */
+    private boolean hasUnsavedChanges() {
+        if (_strInitialFormState == null) {
+            return false;
+        }
+        return !_strInitialFormState.equals(collectFormState());
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Only the discard button runs onDiscard; the other
+     * button closes the dialog and leaves the form as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without a result, so the caller receives RESULT_CANCELED.
+     */
+    private void closeWithoutSaving() {
+        finish();
+        overridePendingTransition(R.anim.slide_none, R.anim.slide_down_out);
     }
 
     @Override
@@ -391,6 +478,23 @@
             findViewById(R.id.container).setVisibility(View.GONE);
             NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(301, this);
             niuAsyncHttp.doCommunicate(_niuDataParser.getData());
+        }
+    }
+
+    /**
+     * The back key keeps its usual behaviour for an unchanged form. With unsaved changes it asks
+     * first, and a confirmed discard continues with the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                public void run() {
+                    LineAddActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
         }
     }
 
